When a questions or cancel tap finds no pending order, the crash report carries one fixed sentence. It doesn't say whether the delivery was past its cutoff, how the view was set up, or whether it had been set up more than once, so the cause can't be worked out. Nothing is recorded before the tap either, nor when someone cancels after the cutoff has passed on an open screen. Make these situations diagnosable from the reports and the device log, without recording order ids or instruction text. What users see and what taps do must stay the same.

Both failure branches do the same thing today. When pendingOrder is null, the questions handler logs a RuntimeException saying "Questions button tapped with no order for questions!" and the cancel handler logs "Cancel button tapped with no pending order to cancel!". Each sentence is a constant, so every report of one kind reads the same whatever state the view was in. The stack trace shows which handler ran, but none of the inputs that led there.

Those inputs are at hand when the tap happens. The view holds the delivery, the two flags thisIsAListOfOrders and hideQuestionsButton, and the pending order itself. What it doesn't hold is the answer that chose the button set: configureFor calls delivery.isPastCutoff() inside the if condition and drops the result. That answer probably depends on the clock, so asking again at tap time can give a different one. I need to remember it, and I want to branch on the remembered value so that the record can't disagree with the buttons on screen.

The second missing fact is whether the view was configured once or several times. A DeliveryDetailsView sits in a recycler view layout, where the same instance is probably bound again and again. A null order on the first call suggests the caller never had one; a null order on the fourth suggests a refresh or a rebind lost it. A plain counter raised in configureFor separates the two cheaply.

I put all of this into one bracketed description made of named values and append it to the two existing sentences. The sentences stay word for word at the front, so anyone searching reports for them still finds them. The description holds booleans and one count. Order ids and pickup instructions stay out on purpose: an id identifies somebody's order, the instructions are free text, and neither helps explain why the order is null.

Take a cancel tap on a view configured once, before the cutoff, with a null order, ordering allowed and both flags false. Today the report reads "Cancel button tapped with no pending order to cancel!" and ends there. With the change the same sentence is followed by "[hasPendingOrder=false, pastCutoffWhenConfigured=false, pastCutoffNow=false, orderingAllowed=true, listOfOrders=false, hideQuestionsButton=false, configureCount=1]". I can read from that that the only configuration this view ever received came without an order.

It's tempting to move the reporting into one shared helper that takes the sentence and builds the exception. I decide against it, because the RuntimeException would then be created inside the helper and both kinds of report would share the same top stack frame. Crash tools commonly group by that frame, so two separate problems could merge into one. Building each exception in its own handler and sharing only the text keeps them apart. The varying suffix could still matter if grouping goes by message; that depends on what CrashWrapper does with the exception and has to be checked.

A tap is also a late moment to learn about the problem. As soon as configureFor has its arguments, the view can tell that it's about to offer a button with no order behind it. Before the cutoff, outside a list, that is the cancel button, whatever hideQuestionsButton says. After the cutoff it is the questions button, unless hideQuestionsButton is set. In list mode neither is offered, in line with the field comment saying the flag hides the pre-cutoff group and whichever questions button is shown. So the check is a null order, not a list, and either before the cutoff or with questions not hidden.

That early warning goes to the platform log rather than to CrashWrapper. A caller may configure the view with a null order first and again once the order has loaded, which the nullable type allows, and reporting each such pass remotely would bury the real failures. A warning in the device log is enough for someone reproducing the issue, and the tap itself still produces the remote report.

The third silent case is cancelling late. The button set is chosen when configureFor runs, so a screen opened shortly before the cutoff can go on offering cancel afterwards. With a pending order present, the tap passes straight on and nothing notes that the view was out of date. Suppose the recorded value is false and delivery.isPastCutoff() returns true at the tap: today there is no trace, and with the change there is one warning with pastCutoffWhenConfigured=false and pastCutoffNow=true, after which the handler carries on as before. Refusing the cancellation would be a product decision, and it isn't mine to take under the heading of diagnostics.

The routine messages, one per configuration and one when the pickup instructions are empty, are only useful while investigating. I write them at debug level and only if Log.isLoggable says the tag is enabled, which by default it isn't at that level. The helper is inline and takes a lambda, so a view that is rebound often doesn't build the description for nothing. The tag is the class name, 19 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

While in the pickup instructions branch I notice that it sets the icon and label to GONE, and the lines around it show no matching step back to VISIBLE. On a reused view that may leave a later delivery's instructions hidden. Correcting it would alter what users see, so I leave it alone here; the debug message at least shows when the hiding takes place, which would help to confirm the suspicion.

The order of work in configureFor matters a little. The recorded cutoff value and the counter have to be set before the configuration is logged, otherwise the first message would show the defaults false and 0. I log before the branch runs, since the log needs only the inputs and not the resulting visibilities. The description reads the lateinit delivery, which configureFor is documented to fill before any tap, and every message that uses the description comes after that point.

The cost is some extra calls to isPastCutoff: one whenever a description is built and one on each cancel tap that has an order. I take it to be a plain query without side effects, which its name and its use as a condition suggest, but that is probably worth a glance in Delivery. The signature of configureFor stays as it is, so callers have nothing to update.

Tests should pin the report text for both handlers with a null order: the original sentence first, then the state, with configureCount going from 1 to 2 after a second configureFor. A delivery whose cutoff answer flips between configuring and tapping should give one warning and still reach cancelOrder with the same arguments. For the early warning I would cover a null order in list mode, which stays quiet, and a null order after the cutoff with and without hideQuestionsButton, where only the latter warns. One last check should assert that no order id or instruction text turns up in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +37,11 @@
   // When true, hides both the pre-cutoff button group and whichever questions button is shown.
   private var thisIsAListOfOrders = false
   private var hideQuestionsButton = false
+  // The cutoff state that picked the current button set. The delivery's own answer may have changed
+  // by the time a button is tapped.
+  private var configuredPastCutoff = false
+  // How often configureFor has run, for diagnostics only. Above 1, the view was reused or refreshed.
+  private var configureCount = 0
 
   init {
     binding = ViewDeliveryDetailsBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -57,7 +63,13 @@
     this.hideQuestionsButton = hideQuestionsButton
 
     populateText(delivery)
-    if (delivery.isPastCutoff()) {
+
+    // Read once, so the state in the diagnostics always matches the button set picked here.
+    configuredPastCutoff = delivery.isPastCutoff()
+    configureCount++
+    logConfiguration()
+
+    if (configuredPastCutoff) {
       setupPostCutoff()
     } else {
       setupPreCutoff()
@@ -79,6 +91,7 @@
     if (pickupInstructionsText.isNullOrEmpty()) {
       binding.deliveryDetailsPickupInstructionsIcon.visibility = View.GONE
       binding.deliveryDetailsPickupInstructionsLabel.visibility = View.GONE
+      logDebug { "No pickup instructions for this delivery, hiding the icon and the label" }
     }
   }
 
@@ -138,12 +151,16 @@
         pendingOrder!!,
       )
     } else {
-      CrashWrapper.logException(RuntimeException("Questions button tapped with no order for questions!"))
+      // Built here and not in a shared helper, so that the stack trace starts in this handler.
+      CrashWrapper.logException(
+        RuntimeException("Questions button tapped with no order for questions! ${describeState()}")
+      )
     }
   }
 
   private fun callDelegateWithCancellation() {
     if (pendingOrder != null) {
+      warnIfCutoffPassedSinceConfigured()
       // Maps the order's isPreorder flag onto the PreorderAnalytics value sent with the order id.
       val analytics =
         if (pendingOrder!!.isPreorder) {
@@ -156,7 +173,66 @@
         analytics,
       )
     } else {
-      CrashWrapper.logException(RuntimeException("Cancel button tapped with no pending order to cancel!"))
-    }
+      // Built here for the same reason as in callDelegateWithQuestions.
+      CrashWrapper.logException(
+        RuntimeException("Cancel button tapped with no pending order to cancel! ${describeState()}")
+      )
+    }
+  }
+
+  // Warns ahead of any tap when a button on offer has no order behind it. This stays in the device
+  // log, because a caller may configure the view again once the order is known.
+  private fun logConfiguration() {
+    logDebug { "Configured ${describeState()}" }
+
+    if (pendingOrder == null && offersButtonNeedingOrder()) {
+      Log.w(TAG, "Offering a button that needs a pending order without one ${describeState()}")
+    }
+  }
+
+  // Before the cutoff the cancel button is on offer whatever hideQuestionsButton says. After it,
+  // only the questions button needs an order. A list of orders offers neither.
+  private fun offersButtonNeedingOrder(): Boolean {
+    return if (thisIsAListOfOrders) {
+      false
+    } else {
+      !configuredPastCutoff || !hideQuestionsButton
+    }
+  }
+
+  // A view left open across the cutoff still offers cancel. The tap goes to the delegate either
+  // way, and this only records that the button set was out of date.
+  private fun warnIfCutoffPassedSinceConfigured() {
+    if (!configuredPastCutoff && delivery.isPastCutoff()) {
+      Log.w(TAG, "Cancel button tapped after the cutoff had passed ${describeState()}")
+    }
+  }
+
+  // Holds flags and a count only. Order ids and pickup instructions must stay out of it, because
+  // the result goes into crash reports and the device log.
+  private fun describeState(): String {
+    val state =
+      listOf(
+        "hasPendingOrder=${pendingOrder != null}",
+        "pastCutoffWhenConfigured=$configuredPastCutoff",
+        "pastCutoffNow=${delivery.isPastCutoff()}",
+        "orderingAllowed=${delivery.isOrderingAllowed}",
+        "listOfOrders=$thisIsAListOfOrders",
+        "hideQuestionsButton=$hideQuestionsButton",
+        "configureCount=$configureCount",
+      )
+    return state.joinToString(prefix = "[", postfix = "]")
+  }
+
+  // Builds the message only when debug logging is enabled for TAG, since views in a list are
+  // configured often.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    private const val TAG = "DeliveryDetailsView"
   }
 }
